The topic filter's selection can only be changed by tapping a tag. A page that opens already narrowed to one topic, or that resets its filters, cannot make the tags match, nor ask which topic is chosen. Let the owning page set the selected topic by id, clear it, and read it back, with tags already on screen updating at once. These calls must not report to the filter listener; taps report as they do now. Inside a report, the selection read back should already be the new one. However a tag came to be highlighted, tapping another must leave only that one highlighted.

The selection lives in two private fields today. selectedTopicId decides how a tag looks when it is bound, and preSelectedView remembers the last tag view the user tapped so that its highlight can be removed on the next tap. Both are written from the click path only: the handler sets preSelectedView, and filterTopic, which is private, stores the id. Neither can be reached by the page that owns the adapter, so a page that already knows the wanted topic has no means of showing it.

A bare setter for selectedTopicId would not be enough. The id is read in convert, so tags bound afterwards would come out right, but tags already on screen would keep their old look until something rebinds them. The next tap would go wrong as well. Suppose the id is set to 7 before binding and the tag for 7 comes up highlighted. preSelectedView is still null at that point, so tapping the tag for 3 skips the clearing step, and 7 and 3 are then both highlighted while only 3 is stored.

That second problem already exists in a smaller form. The comment in convert says row views are reused across positions. Say topic 7 is tapped on view A, A is later rebound to topic 3, and topic 7 is bound to view B. B is highlighted from the stored id, while preSelectedView still points to A. Tapping topic 3 on A finds preSelectedView equal to v, clears nothing, and leaves both A and B highlighted. Remembering one tapped view is therefore the wrong record to build on, since a highlight can also come from binding.

What I need instead is to know which topic each bound tag view shows. I keep a map from tag view to topic id, written in convert on every bind, so a reused view simply overwrites its own entry. It takes over from preSelectedView completely. In the A and B case, tapping A now walks the bound views, finds B highlighted and clears it, then toggles A, which leaves 3 as the only highlighted tag.

The map has weak keys, because the adapter should not keep tag views alive once the list has let go of them. The values are plain ids and hold no reference back to a view, so they do not defeat that. A view waiting to be reused may stay in the map for a while with its last id; changing its highlight is harmless, because the next bind sets the selected state from the stored id anyway.

An alternative is to have the adapter rebind everything after the id changes. That would probably work, since convert restores the highlight from the id, but it leans on the base class for a job that amounts to flipping a flag on a few views, and it would rebind text and click handlers for nothing. It also would not by itself repair the tap path, which would still depend on preSelectedView. Updating the known views directly serves both paths with one record.

The new public calls are selectTopic, clearSelection and getSelectedTopicId. selectTopic stores the id and then sets every bound tag according to whether its id matches. With tags 3 and 7 bound and 7 chosen, selectTopic(3) turns 7 off and 3 on straight away. An id with no bound tag, say 12, highlights nothing for now but is kept, so its tag is highlighted when it is bound. clearSelection is the same call with id 0, the value filterTopic already falls back to when a tag is switched off. An entry whose own id is 0 would be highlighted by that, exactly as convert treats it on binding.

These calls stay silent towards the listener. The page that makes them already knows the topic, and reporting back could start a second load or a loop. There is also only an id to hand, whereas a tap passes on the full item. Taps keep their reports: the tapped item on selection, an entry with id 0 on deselection. Tapping a tag highlighted through selectTopic switches it off and reports id 0, just as for a tag the user picked.

One ordering detail matters once the selection can be read and set from outside. filterTopic currently calls the listener first and stores the id afterwards. A listener that asked for the selected id during its callback would get the previous one, and a selectTopic call made from there would be overwritten on return. I store the id before calling the listener, which settles both. Any tag bound during the callback then also uses the new id.

ClubStatusTopicModule constructs the adapter and calls setListener on it, and both keep their signatures, so it goes on working without touching the new calls. Tests should pin down that selectTopic before binding highlights the right tag, that calling it after binding moves the highlight without a report, that a tap following it leaves one tag highlighted, that the reused view case clears B, and that getSelectedTopicId returns the new id from inside the callback.

@@ -3,7 +3,8 @@
  * selected. Clicking a tag clears the previously selected view, toggles the clicked one, and
  * reports the chosen topic to the OnFilterStatusListener. On deselection it reports an entry with
  * id 0 instead. selectedTopicId keeps the choice, so rows bound later show the matching selected
- * state.
+ * state. The owning page can also set or clear the choice through selectTopic and clearSelection,
+ * which update the bound tags without calling the listener.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -18,6 +19,8 @@
 import com.torvefen.xiaodaow.ui.fragment.club.home.ClubStatusTopicModule;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 社团动态 -- 话题筛选适配器
@@ -27,10 +30,10 @@
     private ClubStatusTopicModule.OnFilterStatusListener listener;
 
     /**
-     * The last tag view the user selected, or null. It is used to clear that tag's highlight when
-     * a different tag is clicked.
+     * The topic id each tag view was last bound to. It is used to update the highlight of tags that
+     * are already on screen. The keys are weak, so views dropped by the list are not kept alive.
      */
-    private View preSelectedView;
+    private final Map<View, Integer> boundTopicIds = new WeakHashMap<View, Integer>();
 
     private int selectedTopicId;
 
@@ -42,6 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the topic with the given id and updates the tags already bound. The listener is not
+     * called. An id without a bound tag is kept and highlighted once its tag is bound.
+     */
+    public void selectTopic(int topicId) {
+        selectedTopicId = topicId;
+        for (Map.Entry<View, Integer> bound : boundTopicIds.entrySet()) {
+            bound.getKey().setSelected(bound.getValue() == selectedTopicId);
+        }
+    }
+
+    /**
+     * Drops the current selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectTopic(0);
+    }
+
+    /**
+     * Returns the id of the selected topic, or 0 if none is selected.
+     */
+    public int getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
     @Override
     public void convert(IViewHolder helper, final TopicEntry item, final int position) {
         TextView tagView = ((TextView) helper.getView(R.id.xi_club_home_list_item));
@@ -49,14 +77,17 @@
         // Restores the selection from the stored id rather than from the view, because row views
         // are reused across positions.
         tagView.setSelected(item.getId() == selectedTopicId);
+        boundTopicIds.put(tagView, item.getId());
 
         helper.setOnClickListener(R.id.xi_club_home_list_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (preSelectedView != null && preSelectedView != v){
-                    if (preSelectedView.isSelected()){
-                        preSelectedView.setSelected(false);
+                // Checks every bound tag, because a highlight may come from binding or from
+                // selectTopic as well as from an earlier click.
+                for (View tag : boundTopicIds.keySet()) {
+                    if (tag != v && tag.isSelected()){
+                        tag.setSelected(false);
                     }
                 }
 
@@ -66,10 +97,8 @@
 
                 if (v.isSelected()){
                     filterTopic(item);
-                    preSelectedView = v;
                 }else {
                     filterTopic(null);
-                    preSelectedView = null;
                 }
             }
         });
@@ -81,10 +110,11 @@
             // entry and the stored selection falls back to 0.
             topicEntry = new TopicEntry(0);
         }
+        // Stored before the call, so the listener can read the new selection or replace it.
+        selectedTopicId = topicEntry.getId();
         if (listener != null){
             listener.filterTopic(topicEntry);
         }
-        selectedTopicId = topicEntry.getId();
     }
 
 }
